Keep closed playlist levels closed when a project is loaded again. Every successful load of a project's info rebuilds the playlist and opens every course and chapter. Someone who has closed the parts they are not interested in loses that arrangement as soon as the same project is reloaded, and has to close everything again, which is tedious in a long project. Reloading the project already on display should preserve which courses and chapters are open. A different project, or one whose number of courses or chapters has changed, should still appear fully open, as should a first load.

The present flow is simple. On a status 0 response, `loadInfoData` hands `response.data` to `showSections`, which calls `PlaylistComposables.buildProjectItems`, opens each course and each `PlaylistChapter` under it, and stores the result in `sections`. The doc comment states the intent: the list appears fully open. That is right the first time a project is shown. On a second load of the same project, though, the same code replaces the current items with freshly built ones that are all open, and whatever the user had closed is lost.

A second load is an ordinary event. The header comment says that an exception sets a tip whose refresh action repeats the call with the same arguments. `ProjectInfoScreen` also calls `loadInfoData` with the user id, the project id and a trailing lambda, and it probably does so again when the user comes back to the screen while the view model is still alive. The open state sits on the playlist items themselves, so it cannot survive the replacement of those items unless something copies it across.

One tempting shortcut is to skip the rebuild when the project is unchanged. I reject it because the items are built with `onPlaylistSectionClick`, and each call may bring a new lambda. Keeping the old items would keep the old callback, and it would also hide any content that has changed on the server. The list therefore has to be rebuilt on every successful load, and only the open or closed flags should move from the old items to the new ones.

Moving the flags needs two facts: that the old list belongs to the same project, and which old level corresponds to which new one. For the first, I record the project id next to `sections` in a private `sectionsProjectId`. `loadInfoData` already has `projectId` as a parameter, so I do not have to guess at an id inside `ProjectInfo`. For the second, I go by position in the playlist, since these lines establish no stable key on the items that I could rely on.

Position is only trustworthy while the structure is the same. I therefore carry the flags over only if the number of courses is equal and every course has the same number of chapters as before. If either differs, the whole list opens. Restoring level by level where positions still exist would save more of the user's choices when something is appended, but an insertion at the front would shift every flag onto the wrong neighbour. Opening everything is the familiar result and never hides new material. One imprecision remains: if two courses with equal chapter counts swap places, the flags stay with the positions. I accept that for a display preference.

Take a project "p1" with two courses, the first holding three chapters and the second two. The user closes the first chapter of the first course and closes the whole second course. Under the present lines, loading "p1" again gives seven open levels: both courses and all five chapters. Under the new lines, the snapshot of the first course is open with chapters false, true, true, and that of the second is closed with chapters true, true. Both chapter counts match, so the new items receive exactly those values.

Now suppose that the reload of "p1" brings a third chapter in the second course. The course count is still two, but `matches` compares three chapters with the two it recorded and returns false. Nothing is restored, and all eight levels are open, as they are today. Loading "p2" after "p1" also opens everything, even if the two projects happen to have the same shape, because the recorded id differs and the list of snapshots stays empty.

The id has to be updated together with `sections`, inside the branch for a non-empty build. If "p2" yields no items, the playlist of "p1" stays in place, as the existing comment promises, and the recorded id must still say "p1". Setting it in `loadInfoData` regardless of the outcome would label the old list with the wrong project, and a later load of "p2" could then inherit flags that were never set for it.

`showSections` is public, so its signature and its result should stay as they are. It receives no project id and its documentation promises a fully open list, so it passes null to the shared private function. A null id never matches, which means a direct call opens everything, and the next `loadInfoData` does so too. Adding an id parameter to `showSections` itself could break positional calls elsewhere, so a separate private `replaceSections` is the safer arrangement. The signature of `loadInfoData` does not change either, and the trailing-lambda call in the screen keeps working.

Timing matters in two small ways. The snapshot is taken when the new list is ready, not when the request starts, so a chapter that the user closes while the response is pending is still respected. The flags are also applied before the new list is assigned to `sections`, so no fully open version is published first. I copy true as well as false, so the outcome depends on neither the builder's defaults nor the opening loop. All of this assumes that the user's tap changes the same `expanded` value on the items, which is probably so but should be checked in the composables.

A test should pin down that closed levels survive a second load of the same project, and that a different project id, a changed course count and a changed chapter count each give a fully open list. It should also cover an empty build between two loads, and a direct `showSections` call after some levels have been closed. Since `loadInfoData` calls `ProjectApi` directly, such a test probably needs that object replaced by a fake. The header comment and the comment on `loadInfoData` should describe the new rule, because the statement that every level opens no longer holds for each load.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's info through ProjectApi.getProjectInfo and turns it into an expandable
  * playlist for the screen. loadInfoData sets state and info, then passes the same response data to
- * showSections. showSections builds PlaylistCourse items with
- * PlaylistComposables.buildProjectItems and opens every level. When checkCourseList is set, a null
+ * replaceSections, which builds PlaylistCourse items with PlaylistComposables.buildProjectItems.
+ * The first playlist of a project opens every level; loading the same project again keeps closed
+ * levels closed. showSections always opens every level. When checkCourseList is set, a null
  * or empty course list shows a tip instead of storing info. An exception sets a tip whose refresh
  * action repeats the call with the same arguments after resetting state to Hidden.
  */
@@ -29,12 +30,28 @@
     var info by mutableStateOf<ProjectInfo>(ProjectInfo())
     var sections by mutableStateOf<List<PlaylistCourse>>(emptyList())
 
+    // Project whose playlist is held in sections. Null before the first playlist and after a direct
+    // showSections call, which does not know the project id.
+    private var sectionsProjectId: String? = null
+
 
     /**
      * Expands each course and each PlaylistChapter under it, so the list appears fully open. If
      * the build returns nothing, the sections already shown are left unchanged.
      */
     fun showSections(info: ProjectInfo, onPlaylistSectionClick: (PlaylistSection) -> Unit) {
+        replaceSections(info, null, onPlaylistSectionClick)
+    }
+
+    /**
+     * Builds a new playlist and opens every level, unless sections already holds the playlist of
+     * the same project with the same number of courses and chapters. In that case each level stays
+     * open or closed as it was. A null projectId never counts as the same project.
+     */
+    private fun replaceSections(
+        info: ProjectInfo, projectId: String?,
+        onPlaylistSectionClick: (PlaylistSection) -> Unit
+    ) {
         val sections: List<PlaylistCourse> = PlaylistComposables.buildProjectItems(info, onPlaylistSectionClick)
         if (sections.isNotEmpty()) {
             sections.forEach { course ->
@@ -45,8 +62,44 @@
                     }
                 }
             }
+            val earlier: List<CourseExpansion> =
+                if (projectId != null && projectId == sectionsProjectId) {
+                    this.sections.map { CourseExpansion(it) }
+                } else {
+                    emptyList()
+                }
+            // Levels are paired by position, so a changed structure leaves everything open.
+            val sameShape = earlier.size == sections.size &&
+                earlier.indices.all { earlier[it].matches(sections[it]) }
+            if (sameShape) {
+                earlier.forEachIndexed { index, expansion -> expansion.applyTo(sections[index]) }
+            }
             this.sections = sections
+            sectionsProjectId = projectId
         }
+    }
+
+    /**
+     * Remembers whether a course and each PlaylistChapter under it are open, in playlist order,
+     * so that the same state can be given to a newly built course.
+     */
+    private class CourseExpansion(course: PlaylistCourse) {
+        private val courseExpanded: Boolean = course.expanded.value
+        private val chaptersExpanded: List<Boolean> =
+            chaptersOf(course).map { it.expanded.value }
+
+        fun matches(course: PlaylistCourse): Boolean =
+            chaptersOf(course).size == chaptersExpanded.size
+
+        fun applyTo(course: PlaylistCourse) {
+            course.expanded.value = courseExpanded
+            chaptersOf(course).forEachIndexed { index, chapter ->
+                chapter.expanded.value = chaptersExpanded[index]
+            }
+        }
+
+        private fun chaptersOf(course: PlaylistCourse): List<PlaylistChapter> =
+            course.subLevel.filterIsInstance<PlaylistChapter>()
     }
 
     /**
@@ -70,6 +123,9 @@
 
     /**
      * 专项课程
+     *
+     * Loading the project already held in sections keeps its closed levels closed, as long as the
+     * number of courses and chapters is unchanged.
      */
     suspend fun loadInfoData(
         userId: String, projectId: String, checkCourseList: Boolean = false,
@@ -93,7 +149,7 @@
                 }
                 // Runs for every status 0 response, even when the course-list check above produced
                 // a tip.
-                this@ProjectInfoViewModel.showSections(response.data, onPlaylistSectionClick)
+                this@ProjectInfoViewModel.replaceSections(response.data, projectId, onPlaylistSectionClick)
             } else {
                 // For example, message "busy" with status 3 shows "busy(3)". No retry action is
                 // attached in this branch.
